The presenter accepts a loading flag through setLoading, but the value ends in a private field and goes no further. A screen cannot show or hide a progress indicator from it, because there is nothing to observe and no way to ask for the current value. Make the loading state available to callers of the presenter in both ways: as live state that starts as not loading and notifies observers when loading begins or ends, and as a direct read of the latest value. Repeating the same value should not notify observers again. Existing calls to setLoading must keep working as they are.

setLoading assigns its argument to the private boolean flag, and beyond that it only does arithmetic on the two static counters. Nothing is posted, so a caller that sets loading to true produces no visible effect. The description at the top speaks of boolean flags that are each exposed as LiveData, and this one does not live up to that. The need is simply to give the loading value a way out of the presenter.

The constructor already shows the pattern to follow. Each boolean state gets a MutableLiveData holder that receives Boolean.FALSE through setValue before it is assigned to its final field. I want loadingState built the same way, next to the visible holder. An observer that attaches before anyone calls setLoading then gets false straight away, which matches the default of flag. The comment there counts three flags, and so does the description at the top, so both have to say four.

I keep the flag field rather than let the LiveData be the only store. postValue hands its value over on the main thread later, so getValue on the holder can still return the old value right after setLoading returns. A plain field answers the direct question immediately. That gives two accessors with different jobs: isLoading returns flag, and observeLoading returns loadingState typed as LiveData, so that callers are not offered a way to write to it.

I choose postValue over setValue inside setLoading because setValue is only allowed on the main thread. Today setLoading merely writes a field and does not care which thread it runs on. With setValue, a call from a worker thread that works now would start to throw. Posting keeps such calls valid, at the price of a short delay before observers hear about the change.

Repeated values need a decision. LiveData notifies its observers for every value it is given, equal or not, so posting without a check would make an indicator redraw for nothing. Comparing with flag before storing solves this, since the field and the holder both begin as false. On a fresh presenter, setLoading(true) stores true today and tells nobody; with the new lines it stores true and posts true. A second setLoading(true) finds flag equal to z and posts nothing. setLoading(false) after that stores false and posts false, while setLoading(false) as the very first call changes nothing and posts nothing.

There is one edge worth accepting. If loading goes to true and back to false before the main thread gets to run, postValue keeps only the last value, so an active observer may receive false again and never see true. For a progress indicator that is the right end state, and a load that short has nothing to show. isLoading is correct at every step in between, because it reads the field and does not wait for delivery.

The store and the post sit where the plain assignment sits now, ahead of the check on i3. If that check does fail, flag has already been written, as it is today, and the holder agrees with it. The arithmetic on i2 and sStateB stays untouched, and the two accessors read no counters. Neither method carries the override marker, because they belong to the presenter itself and not to TransferService. Code that holds only the interface type therefore does not gain them; widening the interface would be a separate step, and any other implementers would have to be checked first.

A test should run posted tasks synchronously and pin down four things. A new presenter delivers false to an observer and returns false from isLoading. setLoading(true) delivers true exactly once, even when called twice. setLoading(false) afterwards delivers false. Finally, with delivery held back, isLoading returns true right after setLoading(true) although the observer still has false. The last case guards the reason for keeping the field beside the live state.

@@ -1,6 +1,6 @@
 /*
  * Holds live UI state for shopping protection and implements TransferService over it: a count, a
- * detection type, a rating and three boolean flags, each exposed as LiveData. Several calls go
+ * detection type, a rating and four boolean flags, each exposed as LiveData. Several calls go
  * through the static dispatch method, which picks a handler from the sum of two integer keys and
  * passes the arguments packed in an Object array. setEnabled stores the enabled field and posts it
  * to the visible state. An observer registered in the constructor copies every visible value into
@@ -53,6 +53,14 @@
      * through dispatch.
      */
     private final LiveData<Boolean> observableState;
+    /**
+     * Live copy of the loading flag. setLoading posts to it and observeLoading exposes it.
+     */
+    private final MutableLiveData<Boolean> loadingState;
+    /**
+     * Current loading flag. setLoading compares against it so that an unchanged value is not
+     * posted again, and isLoading returns it.
+     */
     private boolean flag;
 
     /**
@@ -63,10 +71,13 @@
         this.requestHolder = requestHolder;
         MutableLiveData<Boolean> visibleHolder = new MutableLiveData<>();
         Boolean initialValue = Boolean.FALSE;
-        // All three flags start false through setValue, so observers get a value at once instead
+        // All four flags start false through setValue, so observers get a value at once instead
         // of waiting for a posted one.
         visibleHolder.setValue(initialValue);
         this.visibleState = visibleHolder;
+        MutableLiveData<Boolean> loadingHolder = new MutableLiveData<>();
+        loadingHolder.setValue(initialValue);
+        this.loadingState = loadingHolder;
         MutableLiveData<Boolean> enabledHolder = new MutableLiveData<>();
         enabledHolder.setValue(initialValue);
         this.enabledState = enabledHolder;
@@ -269,13 +280,35 @@
         int i2 = i % 128;
         sCountKey = i2;
         int i3 = i % 2;
-        this.flag = z;
+        // An unchanged value is not posted again, so observers are notified only when loading
+        // begins or ends. postValue delivers on the main thread later, so this can be called from
+        // any thread.
+        if (this.flag != z) {
+            this.flag = z;
+            this.loadingState.postValue(Boolean.valueOf(z));
+        }
         if (i3 != 0) {
             int i4 = 2 / 0;
         }
         i2 += 85;
         sStateB = i2 % 128;
         int i4 = i2 % 2;
+    }
+
+    /**
+     * Returns the loading flag as setLoading last stored it, even while the posted value has not
+     * yet reached the observers.
+     */
+    public final boolean isLoading() {
+        return this.flag;
+    }
+
+    /**
+     * Loading state for observers, exposed read-only. It starts false and changes only through
+     * setLoading.
+     */
+    public final LiveData<Boolean> observeLoading() {
+        return this.loadingState;
     }
 
     @Override // app.ui.TransferService
